The auto-run repair is only half wired up. When the permission is missing, launch starts a permission request, but the request's allowed and denied callbacks only write a log line, so the detect screen probably never gets the recheck step for that path. Only the already-granted case reports back. And when the user picks "continue" in the recheck dialog, the repair restarts under the task id, not under the request code the detect activity used for the first launch. Both outcomes of the permission request should reach the detect screen the same way, and a relaunch should keep the original request code.

Today launch has two branches. If DoctorUtil.hasAutoStartupPermission() is already true, it casts the activity to DoctorDetectNewActivity and calls onActivityResult(requestCode, Activity.RESULT_OK, null) inside a try that prints and swallows any exception. Otherwise it builds a PermissionRequest for "AUTO_RUN". The onAllowed and onDenied callbacks do nothing but log, and the comment above the builder says so outright. handleResult is the only place that shows the recheck dialog, and it probably runs from the detect activity's onActivityResult. So in the common case, where the permission is missing and the user goes through the request, this task never asks the activity to move on. Whether the recheck dialog appears depends on the request flow happening to produce an activity result somewhere else.

The second gap is in the dialog's negative button. It calls launch(activity, getTaskId()). The comment there admits this is the task id and not the request code of the earlier launch. The task id is probably 1011, since the constructor passes 1011 and execute uses the same number as the card code. The detect activity chose its own request code when it first called launch. Any result from the relaunch comes back under a code that may not match, so the activity may route it differently or drop it.

I treat both as one need: results of this repair should reach the detect activity under the request code the activity chose. The first piece is that launch remembers its requestCode in a field. The negative button relaunches with that stored value. If launch has never run, it falls back to getTaskId(). I use -1 as the "never launched" value and accept only codes of zero or more. Android treats negative request codes as "no result wanted", so a launch with a negative code also falls back to the task id. That keeps the old behaviour for the odd caller that never went through launch.

The second piece is that the request callbacks forward their outcome. onAllowed delivers RESULT_OK and onDenied delivers RESULT_CANCELED, both with the captured requestCode. handleResult ignores resultCode and always shows the recheck dialog, so both outcomes lead the user to the same recheck step. RESULT_CANCELED on denial is still the honest value in case the activity ever looks at it. The positive button and cancel then run recheckPermission. It hides the card only when AutoRunHelper.isAutoRunAllowed() agrees, so a denial reported as RESULT_CANCELED never hides the card by mistake.

The try-and-cast block currently sits inline in the already-granted branch. I move it into a small private method that takes the activity, request code and result code, and call it from that branch. The branch behaves exactly as before: the same synchronous call, the same swallowed exceptions, including the failed cast for an activity of another type. Copying the block into both callbacks would give three copies of one cast and catch.

The callbacks need more than that block. I don't know which thread PermissionRequest calls them on. Probably the main thread, but it still has to be checked, and handleResult builds and shows a Dialog, which must happen on the UI thread. So the callbacks go through a second helper that posts the synchronous one with activity.runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed in that case.

That helper also drops the result when the activity is null or finishing, with a log line. The user may leave the detect screen while the permission flow is open. Showing a dialog on a finishing activity would fail inside the swallowed try. Worse, the dialog field would be left pointing at a dialog bound to a dead activity. No button or cancel path would ever run to set it back to null, so the next handleResult would reuse it. Skipping delivery avoids creating that stale dialog. I keep this check out of the already-granted branch so that branch changes in nothing.

I considered giving launch a DoctorTaskListener and having onAllowed call recheckPermission directly, skipping the activity. But launch's signature is fixed by DoctorTask. The detect activity also owns the flow that leads into handleResult, and the recheck dialog exists to let the user confirm or continue. Going around the activity would make the two launch branches behave differently, and the already-granted branch already reports through onActivityResult.

There is one interaction I have to think through. The permission request may itself start a guide screen for a result, so onActivityResult could also fire through the normal path. In that case handleResult runs twice for one launch. showRecheckDialog reuses the existing dialog while the field is non-null, and the isShowing check stops a second show. A duplicate arriving while the dialog is open is harmless. If the user has already pressed a button before the duplicate arrives, the dialog would show again. I want to check how PermissionRequest returns before relying on this. The forwarded result is the only report this task can control.

A concrete case: the detect activity calls launch(activity, 7) while auto-run is off, and the user allows it in the request flow. Under the present lines, the log gets "onAllowed" and nothing else happens in this task. The card stays visible until something else runs the task again. Under the new lines, onAllowed posts onActivityResult(7, RESULT_OK, null) to the activity. handleResult shows the recheck dialog, and the positive button rechecks and hides the card once AutoRunHelper reports auto-run allowed. If the user instead picks the negative button, the old code relaunches with 1011, probably the task id. The new code relaunches with 7, so the next result again arrives under 7.

A second case: launch(activity, 7), the user denies, and then presses back so the detect activity finishes before the callback arrives. Today nothing happens either way. With the change, the finishing check drops the result, so no dialog is built against that activity and the dialog field stays null for the next cycle.

Besides the code, several comments have to change. The header describes launch as either reporting success or starting a request, and the negative button as just relaunching. It should now say that the request outcome is reported the same way under the same code, and that a relaunch uses the last launch's code. The comment over the request builder says the callbacks only log, which will be false. The comment by the negative button describes the task-id relaunch. The comment over the already-granted branch about swallowed exceptions moves onto the helper that now holds that try block.

A test should pin down several things. onAllowed and onDenied each reach the activity's onActivityResult with the launch's request code and RESULT_OK or RESULT_CANCELED respectively. Nothing is delivered when the activity is finishing. The already-granted branch still calls onActivityResult synchronously with RESULT_OK. The negative button relaunches with the earlier request code, or with the task id when no launch came first. The listener-facing behaviour of execute and recheckPermission is untouched, and so are the counters 32037, 33490, 33491 and 33492 and the isSpecialRom gating used elsewhere in the program.

@@ -2,10 +2,11 @@
  * Detects whether the AUTO_RUN permission is missing and drives its repair. execute checks the
  * permission synchronously, publishes problem 110 and notifies the listener with a card that is
  * visible only when the check fails. launch either reports success straight to the detect activity
- * or starts a permission request. handleResult then shows one recheck dialog: the positive button
- * and cancel both recheck, and the negative button relaunches the repair. The dialog field holds
- * at most one dialog, and each of those three paths clears it so the next handleResult builds a
- * new one.
+ * or starts a permission request whose allowed or denied outcome is reported to the detect
+ * activity in the same way, under the same request code. handleResult then shows one recheck
+ * dialog: the positive button and cancel both recheck, and the negative button relaunches the
+ * repair with the request code of the last launch. The dialog field holds at most one dialog, and
+ * each of those three paths clears it so the next handleResult builds a new one.
  */
 package doctor.task;
 
@@ -39,6 +40,12 @@
      * that time.
      */
     private Dialog dialog;
+
+    /**
+     * Request code of the most recent launch, or -1 before the first one. The negative button
+     * relaunches with it so the repeated repair reports back under the same code.
+     */
+    private int lastRequestCode = -1;
 
     public AutoRunPermissionDoctorTask() {
         super(1011, 5);
@@ -92,6 +99,7 @@
     public void launch(final Activity activity, final int requestCode) {
         FileLog.logInfo("AutoRunPermissionGuideDoctorTask",
                 "Check AutoRunPermissionGuideDoctorTask action requestCode = " + requestCode);
+        lastRequestCode = requestCode;
 
         SoftUseUploadController.reportCount(32037, false);
         if (isSpecialRom()) {
@@ -99,18 +107,13 @@
         }
 
         // When DoctorUtil already finds the auto-start permission, RESULT_OK goes straight to the
-        // detect activity. Any exception from that call is printed and swallowed, including a
-        // failed cast when the activity is of another type.
+        // detect activity.
         if (DoctorUtil.hasAutoStartupPermission()) {
-            try {
-                ((DoctorDetectNewActivity) activity).onActivityResult(requestCode, Activity.RESULT_OK,
-                        null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverResult(activity, requestCode, Activity.RESULT_OK);
         } else {
-            // Otherwise a permission request for AUTO_RUN is started. Its callbacks only log and
-            // notify no listener.
+            // Otherwise a permission request for AUTO_RUN is started. Its outcome goes to the
+            // detect activity under the same request code, RESULT_OK when allowed and
+            // RESULT_CANCELED when denied, so handleResult offers the recheck dialog either way.
             new PermissionRequest.PermissionRequestBuilder()
                     .permissions("AUTO_RUN")
                     .callback(new PermissionRequest.IPermissionRequestCallback() {
@@ -118,17 +121,52 @@
                         @Override
                         public void onAllowed() {
                             FileLog.logInfo("AutoRunPermissionGuideDoctorTask", "onAllowed");
+                            deliverResultLater(activity, requestCode, Activity.RESULT_OK);
                         }
 
                         @Override
                         public void onDenied(List<String> permissions) {
                             FileLog.logInfo("AutoRunPermissionGuideDoctorTask", "onDenied");
+                            deliverResultLater(activity, requestCode, Activity.RESULT_CANCELED);
                         }
                     })
                     .with(activity)
                     .build()
                     .request();
         }
+    }
+
+    /**
+     * Hands a repair outcome to the detect activity as an activity result. Any exception from
+     * that call is printed and swallowed, including a failed cast when the activity is of another
+     * type.
+     */
+    private void deliverResult(Activity activity, int requestCode, int resultCode) {
+        try {
+            ((DoctorDetectNewActivity) activity).onActivityResult(requestCode, resultCode, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like deliverResult, for the permission request callbacks. The call runs on the UI thread
+     * because handleResult builds and shows a dialog, and it is dropped when the activity is
+     * already gone or finishing so no dialog gets bound to it.
+     */
+    private void deliverResultLater(final Activity activity, final int requestCode,
+            final int resultCode) {
+        if (activity == null || activity.isFinishing()) {
+            FileLog.logInfo("AutoRunPermissionGuideDoctorTask",
+                    "drop result " + resultCode + ", activity is finishing");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(activity, requestCode, resultCode);
+            }
+        });
     }
 
     @Override
@@ -166,9 +204,10 @@
                                 public void onClick(DialogInterface dialog,
                                         int which) {
                                     FileLog.logInfo("AutoRunPermissionGuideDoctorTask", "继续开启");
-                                    // Restarts the repair with the task id as the request code,
-                                    // not the request code of the earlier launch.
-                                    launch(activity, getTaskId());
+                                    // Restarts the repair with the request code of the last
+                                    // launch, or the task id when launch has not run yet, so
+                                    // the repeated repair reports back under the same code.
+                                    launch(activity, relaunchRequestCode());
                                     dialog.dismiss();
                                     AutoRunPermissionDoctorTask.this.dialog = null;
                                     SoftUseUploadController.reportCount(33491, false);
@@ -206,4 +245,12 @@
             listener.notifyResult(getTaskId(), result);
         }
     }
+
+    /**
+     * Request code for a relaunch from the recheck dialog: the one of the last launch, or the task
+     * id when launch has not run yet or was given a negative code.
+     */
+    private int relaunchRequestCode() {
+        return lastRequestCode >= 0 ? lastRequestCode : getTaskId();
+    }
 }
